Every failure this simulator raises looks the same: a RuntimeException whose cause is a plain Exception with one fixed message. Code under diagnosis that treats an I/O error, a timeout or an interruption differently from a general failure therefore cannot be exercised with it. Let the user of a simulator instance choose which of those sorts of failure its throwing methods simulate, with the choice lasting until it is changed. The failure must still arrive wrapped in a RuntimeException with the same message text, and an instance on which nothing is chosen must go on simulating the general failure.

The four throwing methods, throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour, all do the same thing today. Each one builds a plain Exception with the text "Operate occur Failed!!!", catches it on the spot and rethrows it inside a RuntimeException. A caller always gets the same outer type, the same cause type and the same text, whichever method it picks.

That is thin for something whose purpose is to simulate errors. Handlers that receive a wrapped exception commonly look at getCause() and branch on its class: retry on a timeout, give up on an I/O error, stop on an interruption. With a plain Exception as the only possible cause, none of those branches is ever entered, so the simulator reaches only the fallback path. The need comes straight from the literal `new Exception` in each try block, which leaves a caller nothing to influence.

I want the choice to sit on the instance rather than on each call. The four methods take no arguments, and code that already calls them should be able to meet a different failure without its call sites changing. A setting on the simulator gives that: whoever prepares the scenario picks the kind, and whoever triggers the failure calls the same method as before. Adding a parameter to four methods would spread the decision over every call and multiply near-identical signatures.

For the choice itself I prefer a small enum, FailureKind, to an exception class passed in. A Class object would have to be instantiated reflectively, which can fail for reasons of its own, and such a failure inside the try block would be caught and wrapped as if it were the simulated one. A ready-made exception instance is no better, because its stack trace would be fixed when it was created and then shared by every throw. An enum whose constants each create a fresh exception avoids both problems and keeps the set of kinds readable in one place.

The kinds I settle on are GENERAL, IO, TIMEOUT and INTERRUPTED, which give Exception, IOException, TimeoutException and InterruptedException. All the causes are checked exceptions, so wrapping them in a RuntimeException remains the sensible way to deliver them from methods without a throws clause. Each of these classes has a public constructor that takes a message, so the existing text can be handed over unchanged. I keep that text in the throwing methods and pass it to newCause, so the enum decides only the type.

Take throwFailureTwo on a fresh instance. Under the present lines it throws a RuntimeException whose getCause() is exactly java.lang.Exception and whose getCause().getMessage() is "Operate occur Failed!!!". Under the new lines the field starts at GENERAL, newCause returns a new Exception with that same text, and the catch block wraps it as before. The outer message is derived from the cause, so it too stays "java.lang.Exception: Operate occur Failed!!!".

Now take an instance on which simulateFailuresAs(FailureKind.TIMEOUT) has been called. There is no way to ask for this at present, and throwFailureTwo yields a plain Exception cause that fails an `instanceof TimeoutException` check. With the new lines the cause is a java.util.concurrent.TimeoutException, the check succeeds, and getCause().getMessage() is still "Operate occur Failed!!!". The outer message becomes "java.util.concurrent.TimeoutException: Operate occur Failed!!!", which is what wrapping such a cause naturally produces.

One small difference is noticeable even with the default. The exception is now constructed inside newCause, so the top frame of the cause's stack trace is that method, with the throwing method directly beneath it. Type, message and the wrapper's own trace are unaffected. Trimming the extra frame would take more code than it is worth, and a handler that depends on the first frame of a simulated failure seems very unlikely.

Null needs a decision because of how the throwing methods are shaped. If the field could hold null, the call to newCause would raise a NullPointerException inside the try block, the catch clause would take it, and the caller would receive a RuntimeException that looks like a simulated failure but carries the wrong cause. That would be confusing to track down, so simulateFailuresAs refuses null at once through Objects.requireNonNull and leaves the previous choice in place.

INTERRUPTED deserves a remark in the code. Real interruptions go together with the thread's interrupt status, and someone might expect the simulator to touch it. I only throw the exception and leave the status alone, because setting it could disturb later blocking calls that have nothing to do with the simulated failure. As for threads, the field is plain, so the kind should be chosen before the instance is handed to another thread; a simulator set up first and triggered afterwards probably fits that without further effort.

Two comments have to follow the behaviour. The header says that each method uses no field declared here, which stops being true once the throwing methods read the chosen kind, so it has to name that field and who touches it. The comment in throwFailure says that the wrapper carries the Exception as its cause; that should speak of the exception of the chosen kind. The promise that the original message is found through getCause() holds for every kind and can stay. IOException, Objects and TimeoutException need imports next to the one for Date.

A test should first pin the default: on a new instance all four methods throw a RuntimeException whose cause has the class Exception exactly, not merely a subclass, with the present text. It should then go through every kind and every throwing method, checking cause class and message, since a method left out would silently keep the general failure. Further cases worth having are switching back to GENERAL, two instances with different kinds not affecting each other, two throws giving distinct cause objects, and null being rejected while the earlier choice stays in force.

@@ -1,16 +1,65 @@
 /*
  * Holds the same kinds of helpers as the other classes in this package: Date factories, methods
  * that always end by throwing an unchecked exception, empty counting loops, clock-direction
- * reports and static banner printers. Each method works only with the system clock or standard
- * output and uses no field declared here.
+ * reports and static banner printers. The only field is the kind of failure to simulate:
+ * simulateFailuresAs sets it and the throwing methods read it. Every other method works only with
+ * the system clock or standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public class ErrorSimulator extends BaseComponent {
+    // Selects the checked exception that the throwing methods wrap. GENERAL is the plain Exception
+    // that they wrap as long as nothing else has been chosen.
+    enum FailureKind {
+        GENERAL {
+            @Override
+            Exception newCause(String message) {
+                return new Exception(message);
+            }
+        },
+
+        IO {
+            @Override
+            Exception newCause(String message) {
+                return new IOException(message);
+            }
+        },
+
+        TIMEOUT {
+            @Override
+            Exception newCause(String message) {
+                return new TimeoutException(message);
+            }
+        },
+
+        // Only the exception is simulated. The interrupt status of the thread is left alone.
+        INTERRUPTED {
+            @Override
+            Exception newCause(String message) {
+                return new InterruptedException(message);
+            }
+        };
+
+        // Creates a new exception on every call, so each failure has a stack trace of its own.
+        abstract Exception newCause(String message);
+    }
+
+    private FailureKind failureKind = FailureKind.GENERAL;
+
+    // The choice applies to every throwing method of this instance until another kind is chosen.
+    // null is refused here, because the throwing methods would otherwise catch and wrap the
+    // resulting NullPointerException as if it were the simulated failure.
+    void simulateFailuresAs(FailureKind kind) {
+        failureKind = Objects.requireNonNull(kind, "kind");
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -18,8 +67,8 @@
     void throwFailure() {
         try {
             // Callers catching the RuntimeException find the original message through getCause(),
-            // since the wrapper carries the Exception as its cause.
-            throw new Exception("Operate occur Failed!!!");
+            // since the wrapper carries the exception of the chosen kind as its cause.
+            throw failureKind.newCause("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -37,7 +86,7 @@
 
     void throwFailureTwo() {
         try {
-            throw new Exception("Operate occur Failed!!!");
+            throw failureKind.newCause("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -70,7 +119,7 @@
 
     void throwFailureThree() {
         try {
-            throw new Exception("Operate occur Failed!!!");
+            throw failureKind.newCause("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,7 +127,7 @@
 
     void throwFailureFour() {
         try {
-            throw new Exception("Operate occur Failed!!!");
+            throw failureKind.newCause("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
